The Google Play check treats every release alike: it always offers a flexible update that the user can put off, so a critical fix is presented just like a cosmetic one. Apps need to be able to say which releases are urgent, by the priority given to the release in Play or by how many days the device has known about it, and have Play's blocking full-screen update shown for those. An urgent update that gets interrupted should carry on when the user comes back, while a refused one should not reappear on every return. Apps that set no such limits must behave as they do now.

The Play check has one path for an available update. When `updateAvailability()` is `UPDATE_AVAILABLE` and `AppUpdateType.FLEXIBLE` is allowed, it starts a flexible flow. When that condition fails and the install status is `DOWNLOADED`, it calls `showRestartMessage`. `AppUpdateInfo` also carries `updatePriority()` and `clientVersionStalenessDays()`, but the check reads neither, so it has no means of telling an urgent release from an ordinary one.

The Play library already has what is needed for urgent releases. `AppUpdateType.IMMEDIATE` opens a full-screen flow in which Play downloads the update, installs it and restarts the app. The missing part is the decision about when to use it, and that decision belongs to the app. I therefore want the limits on the `Builder`, next to the switch for the Play check.

I see two sensible measures: the priority assigned to a release, from 0 to 5, and the number of days the device has known about the update. I give each its own setter, `immediateUpdateFromPriority` and `immediateUpdateAfterDays`, and reaching either limit is enough. Both limits start as null, which means off. Zero would be a poor marker for off, because a priority limit of 0 legitimately means every release.

Another way would be to use the Remote Config minimum version as the sign of urgency. I decide against it because that check has its own switch, `isActiveRemoteConfigUpdate`, and an app may use only one of the two. Tying them together would also make the Play flow wait for a second fetch, whereas priority and staleness arrive in the same `AppUpdateInfo` that the check already receives.

Take a priority limit of 4 and an available release with priority 5, for which both update types are allowed. Under the present lines the first condition holds and the user gets the flexible flow. Under the new lines `isUrgent` compares 5 with 4 and returns true, `canRunImmediately` also returns true, and the immediate flow starts. With priority 2 and no day limit, `isUrgent` returns false and the flexible branch runs as it does today.

The day count needs more care, because `clientVersionStalenessDays()` returns null when Play has no figure for the device. I keep the value as `Int?` and treat null as not stale. With a limit of 7, a count of 7 is urgent because the comparison is at least, while 6 and null are not. If a priority limit is also set and reached, the null count does not matter.

Play may refuse the immediate type for a particular device or update. Urgency alone must then not suppress the offer, so the new branch requires `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)`. When that is false, control falls through to the flexible condition, which I leave unchanged. An urgent release that cannot run immediately is still offered in the milder form.

Interruption is the second half of the work. An update that the app has started but not finished is reported as `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, not as `UPDATE_AVAILABLE`. With that availability and an install status of, say, `DOWNLOADING`, the present lines match neither branch and do nothing. `canRunImmediately` therefore accepts both availabilities, so a newly built manager picks up an urgent update that an earlier process left unfinished.

For a return to the same activity I override `onResume`. It asks Play again only if this manager has started an immediate flow, which `isImmediateUpdateStarted` records from the boolean returned by `startUpdateFlowForResult`. It restarts the flow only when the update is in progress. After a refusal the update is probably just available again, so the screen stays away until the activity is next created. Putting the whole check into `onResume` would be shorter, but it would offer the flexible update again on every return.

The answer to the `onResume` query arrives asynchronously, and by then the user may have left again. I check that the lifecycle is still `RESUMED` before opening Play's screen. Nothing is lost by skipping it, because the next `onResume` asks again. A flexible download started by this manager is never turned into an immediate one on this path, since the flag stays false for it.

The install listener needs an adjustment as well. It calls `showRestartMessage` for every `DOWNLOADED` state, and during an immediate flow that could put a restart snackbar behind Play's own screen, although Play restarts the app itself. The listener now ignores the state once an immediate update has started. The comment above `registerListener` speaks of this download in general, so I narrow it to a flexible download.

Where the flag is declared matters. The `init` block adds the observer, and a lifecycle that is already past `CREATED` can deliver `onCreate` during that call. A property initializer placed after the block would run later and could overwrite what the callbacks had set. I declare the flag above the listener, ahead of `init`, and leave a comment saying why.

`MainActivity` builds the manager through `UpdateManager.Builder(this, lifecycle)`, and that constructor does not change. With neither limit set, `isUrgent` is always false, so the flexible and downloaded branches see the same conditions in the same order. The flag also stays false, which makes `onResume` a no-op and leaves the listener's condition equivalent to the old one. Both flows go through one small helper with the same request code.

Tests with Play's `FakeAppUpdateManager` should pin down the decision first: priority one below, at and above the limit, the same for days, a null day count, and both limits unset. They should also cover an urgent release for which only the flexible type is allowed. For the lifecycle part, an interrupted immediate update should reopen on resume, while a refused one and a running flexible one should not. One further case should confirm that the restart snackbar still appears for a flexible download and stays away during an immediate one.

@@ -1,8 +1,10 @@
 /*
  * Attaches to a lifecycle as soon as it is built and, in onCreate, runs whichever update checks
  * the Builder switched on. The Play check registers an install listener, fetches update info and
- * either starts a flexible update or offers a restart when a download is already complete;
- * onDestroy removes the listener. The Remote Config check compares a minimum version code with the
+ * starts an immediate update when the release reaches one of the Builder's urgency limits. Otherwise
+ * it starts a flexible update or offers a restart when a download is already complete. onResume
+ * takes up an interrupted immediate update; onDestroy removes the listener.
+ * The Remote Config check compares a minimum version code with the
  * installed one and shows a dialog that cannot be cancelled.
  */
 package club.melrero.other
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import androidx.annotation.IdRes
+import androidx.annotation.IntRange
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -21,6 +24,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.InstallStateUpdatedListener
@@ -33,7 +37,8 @@
 
 /**
  * Offers an app update when the activity starts: a flexible Google Play update (a snackbar asks to
- * restart once it is downloaded) and, when Remote Config's minimum version is above the installed
+ * restart once it is downloaded), or Play's full-screen immediate update for a release that the
+ * Builder's limits mark as urgent, and, when Remote Config's minimum version is above the installed
  * version code, the app's own update dialog leading to the store.
  */
 class UpdateManager private constructor(private val builder: Builder) : DefaultLifecycleObserver {
@@ -44,8 +49,13 @@
      * onDestroy touches it only under the same flag.
      */
     private val appUpdateManager by lazy { AppUpdateManagerFactory.create(activity) }
+    // Declared before the init block: addObserver can deliver onCreate at once, and an initializer
+    // that runs after it could overwrite the value.
+    private var isImmediateUpdateStarted = false
     private val installListener = InstallStateUpdatedListener { state ->
-        if (state.installStatus() == InstallStatus.DOWNLOADED) showRestartMessage()
+        // Play installs an immediate update and restarts the app itself, so only a flexible
+        // download needs the restart message.
+        if (state.installStatus() == InstallStatus.DOWNLOADED && !isImmediateUpdateStarted) showRestartMessage()
     }
 
     init {
@@ -59,23 +69,66 @@
         if (builder.isActiveRemoteConfigUpdate) checkRemoteConfigUpdate()
     }
 
+    override fun onResume(owner: LifecycleOwner) {
+        // Only an immediate update started by this manager is taken up again; a flexible one
+        // downloads in the background and needs nothing here.
+        if (isImmediateUpdateStarted) continueImmediateUpdate()
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         if (builder.isActiveGooglePlayUpdate) appUpdateManager.unregisterListener(installListener)
     }
 
     private fun checkGooglePlayUpdate() {
-        // Registered before the flow starts, so the DOWNLOADED state of this download reaches
+        // Registered before the flow starts, so the DOWNLOADED state of a flexible download reaches
         // showRestartMessage.
         appUpdateManager.registerListener(installListener)
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+            if (isUrgent(info) && canRunImmediately(info)) {
+                isImmediateUpdateStarted = startPlayUpdate(info, AppUpdateType.IMMEDIATE)
+            } else if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                 info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
             ) {
-                appUpdateManager.startUpdateFlowForResult(
-                    info, activity, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE), REQUEST_CODE_UPDATE
-                )
+                startPlayUpdate(info, AppUpdateType.FLEXIBLE)
             } else if (info.installStatus() == InstallStatus.DOWNLOADED) {
                 showRestartMessage()
+            }
+        }
+    }
+
+    /** True when the release reaches at least one of the Builder's limits; an unset limit never counts. */
+    private fun isUrgent(info: AppUpdateInfo): Boolean {
+        val minPriority = builder.immediatePriority
+        val minDays = builder.immediateStalenessDays
+        // Null when Play has no figure for this device, which does not count as stale.
+        val days: Int? = info.clientVersionStalenessDays()
+        val isHighPriority = minPriority != null && info.updatePriority() >= minPriority
+        val isStale = minDays != null && days != null && days >= minDays
+        return isHighPriority || isStale
+    }
+
+    private fun canRunImmediately(info: AppUpdateInfo): Boolean {
+        // An update that an earlier process started but did not finish is reported as in progress,
+        // not as available.
+        val availability = info.updateAvailability()
+        val isPending = availability == UpdateAvailability.UPDATE_AVAILABLE ||
+            availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        return isPending && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+    }
+
+    private fun startPlayUpdate(info: AppUpdateInfo, updateType: Int): Boolean =
+        appUpdateManager.startUpdateFlowForResult(
+            info, activity, AppUpdateOptions.defaultOptions(updateType), REQUEST_CODE_UPDATE
+        )
+
+    private fun continueImmediateUpdate() {
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+            // A refused update is not in progress, so its screen does not come back here. If the
+            // activity has been left again meanwhile, the next onResume repeats the question.
+            if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+                builder.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            ) {
+                startPlayUpdate(info, AppUpdateType.IMMEDIATE)
             }
         }
     }
@@ -133,12 +186,15 @@
     /**
      * Every flag starts off and every resource id starts at 0, so a check runs only when its
      * setter is called; the Play check takes its snackbar text from
-     * messageToFinishUpdateFromGooglePlay.
+     * messageToFinishUpdateFromGooglePlay. The limits for an immediate Play update start as null;
+     * while both are null, every Play update is flexible.
      */
     class Builder(internal val activity: AppCompatActivity, internal val lifecycle: Lifecycle) {
         internal var versionKey = ""
         internal var isActiveGooglePlayUpdate = false
         internal var isActiveRemoteConfigUpdate = false
+        internal var immediatePriority: Int? = null
+        internal var immediateStalenessDays: Int? = null
         @LayoutRes internal var layoutId = 0
         @IdRes internal var updateButtonId = 0
         @IdRes internal var closeButtonId = 0
@@ -149,6 +205,20 @@
 
         fun isActiveGooglePlayUpdate(isActive: Boolean) = apply { isActiveGooglePlayUpdate = isActive }
 
+        /**
+         * Shows Play's full-screen immediate update instead of the flexible one for a release whose
+         * in-app update priority is at least [priority]. Needs the Google Play check to be active.
+         */
+        fun immediateUpdateFromPriority(@IntRange(from = 0, to = 5) priority: Int) = apply {
+            immediatePriority = priority
+        }
+
+        /**
+         * Does the same for an update that the device has known about for at least [days] days.
+         * When both limits are set, reaching either one is enough.
+         */
+        fun immediateUpdateAfterDays(@IntRange(from = 0) days: Int) = apply { immediateStalenessDays = days }
+
         fun isActiveFirebaseRemoteConfigUpdate(isActive: Boolean) = apply { isActiveRemoteConfigUpdate = isActive }
 
         fun layout(@LayoutRes layoutId: Int, @IdRes updateButtonId: Int, @IdRes closeButtonId: Int) = apply {
